The numbers behind the demon-race Dao effects are spread through the tick, damage, revive and kill handlers. To learn what a BLOOD or HEAVEN core gives, a maintainer has to read several handlers, and the rule that a BLOOD core outranks a BLOOD foundation is written out separately for damage and for kills. Rebalancing one route risks missing a branch. I want each route's healing, Qi, lifesteal and rebirth shares stated together, with precedence between core and foundation decided once. Players and NPCs must get exactly the amounts they get today, under the same conditions.

The handlers each ask which routes an entity has and then translate the answer into numbers on the spot. The tick handler knows that HEAVEN means 0.05F of m_21233_ and 0.02 of max Qi, and that EARTH means 0.03F and 0.01. The damage handler knows 0.08F and 0.04F, the kill handler knows 0.1F, 0.05 and 0.05F, and revive carries 0.3 in three forms. Nothing in the class says what a HEAVEN core is worth as a whole.

The cause is what the lookup returns. Routes holds only a FoundationDao and a GoldenCoreDao, so it answers which routes apply and leaves every reader to work out what they grant. Four readers do that work, and two of them also repeat the rule that a BLOOD core beats a BLOOD foundation: once as a nested conditional for lifesteal, once as a guard plus an if/else for the kill reward.

I want the lookup to return what is granted. Effects replaces Routes and carries the periodic restoration, whether it needs the ground, the lifesteal share, the kill reward and the rebirth share. Each of the four routes that has an effect becomes one constant, so a balance change to HEAVEN or BLOOD touches one declaration.

Three of those grants have the same shape: a share of health and a share of Qi. That earns a small type of its own, Restoration, rather than a row of loose numbers in one long constructor, where two adjacent ratios could easily be swapped. It also gives the pulse and the kill reward one shared method, because both heal first and then add Qi.

Plain named constants for the ratios at the top of the class would be the smaller step, and I considered it. They would gather the numbers but leave the precedence rule duplicated in the damage and kill handlers, and each handler would still test for specific Dao values. Moving the values onto the two Dao types is another option, but other code probably relies on those types, and these strengths belong to the demon-race handlers alone.

Precedence has to work per effect and not per route. An entity can hold a HEAVEN core and a BLOOD foundation together, and today it gets the HEAVEN pulse and rebirth as well as the foundation's 4% lifesteal and kill heal. Letting the core replace the foundation outright would silently take the last two away. So the merge goes field by field: the core's value where it has one, the foundation's otherwise.

That mixed case makes a good check. With m_21233_ at 40, the present pulse passes 2.0 to m_5634_ and restores 0.02 of max Qi. A hit for 10 on a target with more than 10 left heals 0.4, and a kill heals 2.0 with no Qi. After the change the pulse comes from HEAVEN_CORE, while lifesteal and kill fall through to BLOOD_FOUNDATION, so the figures are again 2.0, 0.4 and 2.0.

With BLOOD as both core and foundation, the same hit heals 0.8 today and a kill heals 4.0 plus 5% Qi, which is 25 on a maximum of 500. The merged value takes lifesteal and the kill reward from the core, giving 0.8, 4.0 and 25. The foundation's shares are not added on top, which matches the present override.

The foundation-only kill reward needs care. Today that branch never calls restoreQi, and for a player restoreQi also syncs to the client. If the shared method always called it with a ratio of zero, the Qi total would gain nothing but an extra sync would go out on each such kill. The shared method therefore skips Qi when the share is zero, so this route stays a plain heal.

EARTH is the one route with a condition attached. Its pulse works only while m_20096_ is true, whereas HEAVEN's has no such requirement. I keep that as a flag beside the pulse and merge it along with the pulse, so it always describes the restoration that was actually chosen. The tick handler then asks whether there is a pulse and whether the ground condition holds, without naming a core.

Revive differs from the other two restorations because it sets health and does not add to it, with a floor of 1.0. It should keep its own code and only read its shares from the granted values. A maximum of 20 still gives 6.0, and a maximum of 2 still lands on the floor because 0.6 is below it. The player branch sets Qi to the rebirth share directly, and the NPC branch still empties Qi before restoring the same share. The 6000-tick wait is timing and not strength, so it stays beside the persistent-data check.

Who qualifies does not move either. The lookup still returns null for a non-demon or a soul state, and a player's foundation and core still count as NONE below realm ordinals 2 and 3. NPC routes still pass through unfiltered. I compare the Dao values with == when choosing constants, as the handlers do now, so any value without an effect simply maps to an empty set of grants.

For the kill reward, the grant is still worked out when the death event is handled and captured by the deferred runnable, which rechecks m_6084_ before paying out. Resolving it later inside the runnable would let a change of route between death and payout alter the reward, and that would be a new behaviour. The checks on who may be affected also stay ahead of the test for whether a reward exists.

Tests should pin the figures per combination: each single route, HEAVEN core with BLOOD foundation, EARTH core on and off the ground, and BLOOD in both places. One should confirm that a foundation-only kill leaves Qi alone, and another that rebirth gives a player and an NPC the same 30% of Qi. Since the point is that no amount moves, expected values taken from the present branches are the right baseline.

@@ -1,11 +1,11 @@
 /*
  * Applies Dao route effects for demon-race server players and wandering cultivator NPCs through
- * Forge event handlers. routes resolves an entity's foundation and golden core Dao and returns
- * null when the entity doesn't qualify, and every handler stops on null. tick gives periodic
- * restoration, damage and kill return value to the attacker, and revive cancels a death under a
- * cooldown kept in the entity's persistent data. restoreQi is shared by these handlers: it adds Qi
- * as a fraction of max Qi, through the capability plus a client sync for players or through addQi
- * for NPCs.
+ * Forge event handlers. The Effects constants state what each route grants, and effects resolves
+ * an entity's foundation and golden core Dao into those values. It returns null when the entity
+ * doesn't qualify, and every handler stops on null. tick gives periodic restoration, damage and
+ * kill return value to the attacker, and revive cancels a death under a cooldown kept in the
+ * entity's persistent data. restoreQi is shared by these handlers: it adds Qi as a fraction of max
+ * Qi, through the capability plus a client sync for players or through addQi for NPCs.
  */
 package com.teldavo.cultivation.event;
 
@@ -39,22 +39,84 @@
     }
 
     /**
-     * Bundles both routes so each handler reads them from one lookup.
-     */
-    private record Routes(FoundationDao foundation, GoldenCoreDao core) {
+     * Shares of max health and max Qi given back together. Zero in both means nothing is granted.
+     */
+    private record Restoration(float health, double qi) {
+
+        private static final Restoration NONE = new Restoration(0.0F, 0.0);
+
+        private boolean present() {
+            return health > 0.0F || qi > 0.0;
+        }
+
+        private Restoration orElse(Restoration fallback) {
+            return present() ? this : fallback;
+        }
+    }
+
+    /**
+     * Everything a Dao route grants. lifesteal is a share of the damage dealt, and
+     * pulseNeedsGround limits the periodic pulse to entities standing on the ground.
+     */
+    private record Effects(Restoration pulse, boolean pulseNeedsGround, float lifesteal,
+                           Restoration kill, Restoration rebirth) {
+
+        private static final Effects NONE = new Effects(
+                Restoration.NONE, false, 0.0F, Restoration.NONE, Restoration.NONE);
+
+        private static final Effects HEAVEN_CORE = new Effects(
+                new Restoration(0.05F, 0.02), false, 0.0F,
+                Restoration.NONE, new Restoration(0.3F, 0.3));
+
+        private static final Effects EARTH_CORE = new Effects(
+                new Restoration(0.03F, 0.01), true, 0.0F,
+                Restoration.NONE, Restoration.NONE);
+
+        private static final Effects BLOOD_CORE = new Effects(
+                Restoration.NONE, false, 0.08F,
+                new Restoration(0.1F, 0.05), Restoration.NONE);
+
+        private static final Effects BLOOD_FOUNDATION = new Effects(
+                Restoration.NONE, false, 0.04F,
+                new Restoration(0.05F, 0.0), Restoration.NONE);
+
+        private static Effects of(FoundationDao foundation, GoldenCoreDao core) {
+            return ofCore(core).orElse(
+                    foundation == FoundationDao.BLOOD ? BLOOD_FOUNDATION : NONE);
+        }
+
+        private static Effects ofCore(GoldenCoreDao core) {
+            if (core == GoldenCoreDao.HEAVEN) return HEAVEN_CORE;
+            if (core == GoldenCoreDao.EARTH) return EARTH_CORE;
+            if (core == GoldenCoreDao.BLOOD) return BLOOD_CORE;
+            return NONE;
+        }
+
+        /**
+         * Decides each effect separately, so a HEAVEN core keeps the lifesteal of a BLOOD
+         * foundation while a BLOOD core overrides it.
+         */
+        private Effects orElse(Effects fallback) {
+            return new Effects(
+                    pulse.orElse(fallback.pulse),
+                    pulse.present() ? pulseNeedsGround : fallback.pulseNeedsGround,
+                    lifesteal > 0.0F ? lifesteal : fallback.lifesteal,
+                    kill.orElse(fallback.kill),
+                    rebirth.orElse(fallback.rebirth));
+        }
     }
 
     /**
      * Null for other entity types, a missing capability, a non-demon race or soul state. Player
-     * routes are masked to NONE below realm ordinals 2 and 3, while NPC routes are returned
+     * routes are masked to NONE below realm ordinals 2 and 3, while NPC routes are used
      * unfiltered.
      */
-    private static Routes routes(LivingEntity entity) {
+    private static Effects effects(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             CultivationData data = CultivationCapability.get(player).orElse(null);
             if (data == null || data.getRace() != Race.DEMON || data.isSoulState()) return null;
             // Dao routes only take effect once the matching realm has been reached
-            return new Routes(
+            return Effects.of(
                     data.getRealm().ordinal() >= 2
                             ? data.getFoundationDao()
                             : FoundationDao.NONE,
@@ -64,9 +126,17 @@
         }
         if (entity instanceof WanderingCultivatorEntity npc) {
             if (npc.race() != Race.DEMON || npc.isNpcSoulState()) return null;
-            return new Routes(npc.getFoundationDao(), npc.getGoldenCoreDao());
+            return Effects.of(npc.getFoundationDao(), npc.getGoldenCoreDao());
         }
         return null;
+    }
+
+    /**
+     * Heals first and then adds Qi. A zero Qi share skips restoreQi and with it the client sync.
+     */
+    private static void restore(LivingEntity entity, Restoration restoration) {
+        entity.m_5634_(entity.m_21233_() * restoration.health);
+        if (restoration.qi > 0.0) restoreQi(entity, restoration.qi);
     }
 
     /**
@@ -90,17 +160,12 @@
         // is false or the entity is time-stopped.
         if (entity.m_9236_().f_46443_ || !entity.m_6084_() || entity.f_19797_ % 20 != 0
                 || TimeStasisHandler.isEntityStopped(entity)) return;
-        Routes routes = routes(entity);
-        if (routes == null) return;
-        // HEAVEN takes precedence, and EARTH applies only while m_20096_ is true. With m_21233_ at
-        // 40, a HEAVEN pulse passes 2.0 to m_5634_.
-        if (routes.core == GoldenCoreDao.HEAVEN) {
-            entity.m_5634_(entity.m_21233_() * 0.05F);
-            restoreQi(entity, 0.02);
-        } else if (routes.core == GoldenCoreDao.EARTH && entity.m_20096_()) {
-            entity.m_5634_(entity.m_21233_() * 0.03F);
-            restoreQi(entity, 0.01);
-        }
+        Effects effects = effects(entity);
+        if (effects == null || !effects.pulse.present()) return;
+        // An EARTH pulse applies only while m_20096_ is true. With m_21233_ at 40, a HEAVEN pulse
+        // passes 2.0 to m_5634_.
+        if (effects.pulseNeedsGround && !entity.m_20096_()) return;
+        restore(entity, effects.pulse);
     }
 
     /**
@@ -112,14 +177,11 @@
         if (event.isCanceled() || event.getAmount() <= 0.0F
                 || !(SoulStateHandler.resolveDamageActor(event.getSource()) instanceof LivingEntity attacker)
                 || attacker == event.getEntity()) return;
-        Routes routes = routes(attacker);
-        if (routes == null) return;
+        Effects effects = effects(attacker);
+        if (effects == null) return;
         if (!SoulStateHandler.canOrdinaryAffect(attacker, event.getEntity())
                 || !SectCombatHandler.canApplyOffensiveEffect(attacker, event.getEntity())) return;
-        // A BLOOD core gives 8% and overrides the BLOOD foundation's 4%.
-        float ratio = routes.core == GoldenCoreDao.BLOOD
-                ? 0.08F
-                : (routes.foundation == FoundationDao.BLOOD ? 0.04F : 0.0F);
+        float ratio = effects.lifesteal;
         if (ratio > 0.0F) {
             // Capping at the target's m_21223_ ignores overkill, so 30 damage against 10 yields 10
             // × 0.08 = 0.8.
@@ -135,8 +197,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void revive(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        Routes routes = routes(entity);
-        if (event.isCanceled() || routes == null || routes.core != GoldenCoreDao.HEAVEN
+        Effects effects = effects(entity);
+        if (event.isCanceled() || effects == null || !effects.rebirth.present()
                 || event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
         long now = entity.m_9236_().m_46467_();
         // The entity stays dead while now is earlier than the stored time, and a revive sets the
@@ -144,22 +206,22 @@
         if (entity.getPersistentData().m_128454_(REVIVE_AT) > now) return;
         entity.getPersistentData().m_128356_(REVIVE_AT, now + 6000L);
         event.setCanceled(true);
-        // Uses 30% of m_21233_ with a floor of 1.0, so a value of 20 gives 6.0.
-        entity.m_21153_(Math.max(1.0F, entity.m_21233_() * 0.3F));
+        // Uses the rebirth share of m_21233_ with a floor of 1.0, so 30% of 20 gives 6.0.
+        entity.m_21153_(Math.max(1.0F, entity.m_21233_() * effects.rebirth.health));
         entity.m_20095_();
         entity.f_19802_ = 20;
         if (entity instanceof ServerPlayer player) {
             CultivationCapability.get(player).ifPresent(data -> {
-                data.setCurrentQi(Math.round(data.getMaxQi() * 0.3));
+                data.setCurrentQi(Math.round(data.getMaxQi() * effects.rebirth.qi));
                 CapabilityEvents.syncToClient(player);
                 player.m_5661_(Component.m_237115_(
                         "progression.teldavo_cultivation.beast_rebirth"), false);
             });
         } else if (entity instanceof WanderingCultivatorEntity npc) {
-            // Empties NPC Qi and then restores 30%, which matches the player branch that sets Qi
-            // directly to 30% of max.
+            // Empties NPC Qi and then restores the rebirth share, which matches the player branch
+            // that sets Qi directly to that share of max.
             npc.deductQi(npc.getCurrentQi());
-            restoreQi(entity, 0.3);
+            restoreQi(entity, effects.rebirth.qi);
         }
         entity.m_9236_().m_7605_(entity, (byte) 35);
     }
@@ -173,23 +235,18 @@
         if (!CommittedDeathLedger.mayStillCommit(event)
                 || !(SoulStateHandler.resolveDamageActor(event.getSource()) instanceof LivingEntity attacker)
                 || attacker == event.getEntity()) return;
-        Routes routes = routes(attacker);
-        if (routes == null) return;
+        Effects effects = effects(attacker);
+        if (effects == null) return;
         // Deaths already marked committed skip the canOrdinaryAffect check.
         if (!CommittedDeathLedger.isMarkedCommitted(event)
                 && !SoulStateHandler.canOrdinaryAffect(attacker, event.getEntity())) return;
         if (!SectCombatHandler.canTargetOffensiveEffect(attacker, event.getEntity())) return;
-        if (routes.core != GoldenCoreDao.BLOOD && routes.foundation != FoundationDao.BLOOD) return;
-        // The ledger defers the reward, so the runnable rechecks m_6084_. A BLOOD core gives 10%
-        // of m_21233_ plus 5% Qi, and a BLOOD foundation alone gives 5%.
+        if (!effects.kill.present()) return;
+        // The ledger defers the reward, so the runnable rechecks m_6084_. The share itself is
+        // fixed here, at the time of the death.
         CommittedDeathLedger.deferReward(event, event.getEntity(), () -> {
             if (!attacker.m_6084_()) return;
-            if (routes.core == GoldenCoreDao.BLOOD) {
-                attacker.m_5634_(attacker.m_21233_() * 0.1F);
-                restoreQi(attacker, 0.05);
-            } else {
-                attacker.m_5634_(attacker.m_21233_() * 0.05F);
-            }
+            restore(attacker, effects.kill);
         });
     }
 }
